The corporate-action alert settings screen can report checkbox changes the user never made. If the user ticks a lead time and the activity is then recreated, for example after a rotation, the platform puts the tick back and the screen sends an analytics event for it as though it had been tapped again. This inflates the toggle counts and makes them unreliable. Only toggles the user makes should send an event. The states shown after a recreation, the launch defaults, and what the save and back buttons do should stay as they are.

The screen fills its five checkboxes from boolean extras in the launching intent and then registers itself as their change listener, all within the layout setup that runs from onCreate. The comment there explains the order: values are set first and listeners attached second, so that restoring the states sends no analytics events. That holds for the launch extras, but they are not the only source of checkbox state. When an activity is recreated, the platform has its own saved view state to put back, and it does so later.

The cause is the lifecycle order. On a recreation, Android runs onCreate, then onStart, then onRestoreInstanceState, and only after that onPostCreate. A CheckBox with an id saves its checked flag by default, and restoring it goes through setChecked, which notifies the listener whenever the value differs from the current one. By then the listeners are already attached, so any box whose restored state differs from its launch extra looks exactly like a tap.

Take a launch where coperate1Month is false. The user ticks the box, which rightly sends one event for being switched on, and then rotates the device. Under the present lines the new instance calls mon1.setChecked(false), attaches the listener, and then the platform restores true. The value changes from false to true, the listener fires, and a second event goes out for one tap. With registration delayed, the restore to true happens while no listener is attached, so the total stays at one and the box is still ticked.

The opposite direction behaves the same way. If coperate7Day arrives as true and the user clears it, recreation first sets it to true from the extra and then restores false, so today a second switched-off event is sent. With the new order, nothing is sent for that restore. A box whose saved state equals its launch extra never fires today, because setChecked ignores an unchanged value. That makes the fault easy to miss: it only shows for boxes the user has actually altered, and it repeats on every further recreation.

I attach the five change listeners in onPostCreate instead. It is called on a fresh launch as well as on a recreation, and in both cases after any saved state is back, so one path serves both. The user cannot tap a box before it runs, since the whole start sequence is handled on the main thread before input reaches the window; no genuine toggle is lost. The click listeners for the back and save buttons stay in the layout setup, because restoring view state does not trigger clicks.

I considered a flag that the change handler would check while restoring, but it would need setting and clearing at the right moments and would leave the handler with a condition that has nothing to do with toggles. Checking buttonView.isPressed() in the handler is another common trick, but it can drop changes made through a keyboard or an accessibility service, which are real user choices. Turning off state saving on the boxes would stop the events too, but would throw away unsaved selections on rotation, which is worse than the fault. Moving the registration leaves the handler alone.

Two comments have to follow. The one above the setChecked calls credits the order inside that method with keeping restored values quiet, which is only half the story, so it should point to the later registration. The header says that each checkbox toggle sends an event, and it should say that this means toggles by the user. Both PortFolioSettingList and StockAlertSetting start this screen by class, and neither the extras it reads nor the result it hands back is touched, so they need no change.

A test should launch with every extra false, tick one box, recreate the activity, and check that exactly one event was sent and the box is still ticked. A second case should start from a true extra, clear it and recreate. A third should toggle a box after the recreation and expect one more event, which guards against the listeners never being attached. I would also keep a plain launch with some extras true, expecting no events at all. The one thing to check beforehand is that BaseActivity does not do something unusual in onPostCreate; it probably does not, and calling super keeps whatever it does.

@@ -3,7 +3,8 @@
  * stock and returns the choices to the caller. The checkboxes start from boolean extras in the
  * launching intent. The back button, the save button and the system Back key all end in setResult,
  * which writes the states as CoAction* extras, returns result code 200 and finishes. Each checkbox
- * toggle also sends an analytics event through flurry.
+ * toggle made by the user also sends an analytics event through flurry; states that the platform
+ * puts back after the activity is recreated do not.
  */
 package th.ai.norlenia.mainpage.alert;
 
@@ -42,6 +43,21 @@
         init();
     }
 
+    /**
+     * Starts listening to the checkboxes once the launch values and any saved state are in place.
+     * When the activity is recreated, the platform restores the checkboxes after onCreate and
+     * before this call, and that must not be taken for the user toggling them.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mon1.setOnCheckedChangeListener(this);
+        day15.setOnCheckedChangeListener(this);
+        day7.setOnCheckedChangeListener(this);
+        day3.setOnCheckedChangeListener(this);
+        day1.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; setResult finishes the activity itself, so Back also
@@ -67,8 +83,9 @@
         day1 = (CheckBox) findViewById(R.id.cb_1day);
         saveBtn = (Button) findViewById(R.id.saveBtn);
         backBtn = (ImageButton) findViewById(R.id.menuBack);
-        // Initial states are set before the change listeners are registered below, so restoring
-        // them does not send analytics events.
+        // Initial states come from the launching intent; saved states may still replace them after
+        // onCreate. The change listeners are registered in onPostCreate, after both, so neither
+        // sends analytics events.
         mon1.setChecked(params.getBoolean("coperate1Month",false));
         day15.setChecked(params.getBoolean("coperate15Day",false));
         day7.setChecked(params.getBoolean("coperate7Day",false));
@@ -76,11 +93,6 @@
         day1.setChecked(params.getBoolean("coperate1Day",false));
         backBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
-        mon1.setOnCheckedChangeListener(this);
-        day15.setOnCheckedChangeListener(this);
-        day7.setOnCheckedChangeListener(this);
-        day3.setOnCheckedChangeListener(this);
-        day1.setOnCheckedChangeListener(this);
     }
 
     @Override
